A driver offer holds a pickup time, a distance and a route location, but says nothing about when it received them. An estimate that is two seconds old looks exactly like one that is several minutes old, and the same values may later go out with the driver's answer. Screens should be able to ask an offer when its current estimate was taken over, how old it is now, and whether it is older than a limit they choose. An offer without an estimate must be recognisable as such. Existing values and notifications stay as they are.

The model takes its estimate from two sources. When a message brings a changed estimation, `applyState` copies `arriveTime`, `arriveDistance` and `sourceLocation` into local fields; when a route has been calculated, `onRouteUpdated` writes the route's distance and the passed location, and in some cases the time. In both cases the new values simply replace the old ones. Nothing records the moment at which this happens, so a reader of the two legacy getters gets a number or null and has no way to judge how far to trust it.

That matters because these numbers describe a moving driver. `DriverOrderActor` copies both legacy getters into an estimation's `arriveTime` and `arriveDistance`, so an old value does not merely sit on a screen. A presenter that wants to ask for a fresh route before the driver answers would have to keep its own clock beside the model, and it would probably miss updates that arrive by the other path.

The model is the right place for the timestamp, because it is the only party that knows when a value is really taken over. I considered having each screen note the time on every `refreshSignal` emission, but the signal fires for every applied message, even when the estimation block was skipped. A screen doing that would call an estimate fresh after a message that changed something unrelated. Listeners have the opposite gap, as they hear only about route updates.

So I add one field, `estimateUpdatedAt`, which follows the distance and the route location. It is set wherever those two are written and goes back to -1 where they are cleared. I use -1 because the neighbouring time fields already mark "unset" that way. The time comes from `pricer`, which the model already holds as its clock, so the age is measured on one clock, not on a mixture of that and the device time.

One stamp for three values needs a careful definition. With order data the pickup time can stay fixed while distance and location move on, so a single age cannot speak for all three. A second stamp for the pickup time would be possible, but a pickup time that is held on purpose does not become wrong through age in the way a distance from the driver's position does. I therefore tie the stamp to distance and location and say so in the field's comment. When the estimation is cleared, a kept pickup time remains, yet the age becomes null.

Take an offer whose estimation arrives when the clock reads 1000000, with `arriveTime` 1200000 and `arriveDistance` 3400. At 1090000 the legacy getters return 1200000 and 3400 today, just as they did at the start, and nothing tells the two moments apart. With the stamp in place those getters still return the same numbers, while `getEstimateUpdatedAt` gives 1000000 and `getEstimateAgeMillis` gives 90000. `isEstimateOlderThan(60000)` is then true, and `isEstimateOlderThan(90000)` is false because the comparison is strict.

If a route with distance 2500 is accepted at 1095000, the distance becomes 2500 and the stamp moves to 1095000, so the age starts again at 0. I set the stamp before the listeners are fetched and called, so a listener that reads the age from inside its callback already sees the new value. If a later message clears the estimation, the stamp returns to -1 and both nullable getters return null.

A few edges deserve a decision. The clock may be corrected between the stamp and the question, which could make the difference negative, so the age is held at 0 or above. Without an estimate the limit check answers false, since nothing is there to be old; callers that want to treat a missing estimate as a reason to fetch one can test for null. An estimation whose distance is itself -1 still counts as received, so it has an age even though the distance getter returns null. The stamp also marks when the model took the values over, not when a server or router calculated them.

Nothing existing changes its result: the assignments to pickup time, distance and location stay as they are, and so does the emission after the estimation block. The new members are additions that callers can ignore. The field is public like the ones around it, though code outside should read it through the getters. I still have to check whether any other class writes `dropoffTimeMillis` or `routeInfo` directly, because such a write would leave the stamp behind.

A test should drive the model with a controllable clock. It should pin that a new estimation sets the stamp, that a later message skipping the estimation block leaves it alone, that an accepted route moves it before listeners run, and that a cleared estimation gives null. It should also check an age exactly at the limit, the false answer without an estimate, and a clock that steps backwards.

@@ -5,7 +5,8 @@
  * same from a calculated route and then notifies listeners, while applyState emits on
  * refreshSignal instead. Most getters cast data without a check, so they need a message to have
  * been applied first. Two request fields mark answers in flight and are cleared by the matching
- * success or error callbacks.
+ * success or error callbacks. estimateUpdatedAt records when the distance and route location were
+ * last taken over, so that callers can tell a fresh estimate from an old one.
  */
 package app.driver.screen;
 
@@ -88,6 +89,12 @@
      */
     public Location2 routeInfo = null;
     /**
+     * Synced clock time at which dropoffTimeMillis and routeInfo were last taken over, from an
+     * estimation or from a route. -1 means that no estimate is held. With order data the pickup
+     * time can be older than this, because it is then kept while distance and location change.
+     */
+    public long estimateUpdatedAt = -1;
+    /**
      * A PublishSubject, so a subscriber receives only the emissions made after it subscribes.
      * applyState emits once for each applied message.
      */
@@ -124,6 +131,7 @@
                 }
                 this.dropoffTimeMillis = state1.arriveDistance;
                 this.routeInfo = state1.sourceLocation;
+                this.estimateUpdatedAt = this.pricer.now();
             } else {
                 // A cleared estimation resets the pickup time only when there is no order data,
                 // but the dropoff value and route location are always cleared.
@@ -132,6 +140,8 @@
                 }
                 this.dropoffTimeMillis = -1;
                 this.routeInfo = null;
+                // Without an estimate there is no age to report, even if a pickup time is kept.
+                this.estimateUpdatedAt = -1;
             }
         }
         // Emitted for every applied message, even when the estimation block above was skipped.
@@ -274,6 +284,35 @@
 
     public Long getPickupTimeOrNullLegacy() {
         return this.pickupTimeMillis >= 0 ? Long.valueOf(this.pickupTimeMillis) : null;
+    }
+
+    /** When the current distance and route location were taken over, or null without an estimate. */
+    public Long getEstimateUpdatedAt() {
+        return this.estimateUpdatedAt >= 0 ? Long.valueOf(this.estimateUpdatedAt) : null;
+    }
+
+    /**
+     * Age of the current estimate in milliseconds on the synced clock, or null without an
+     * estimate. It counts from the moment this model took the values over, not from the moment
+     * they were calculated.
+     */
+    public Long getEstimateAgeMillis() {
+        final Long updatedAt = getEstimateUpdatedAt();
+        if (updatedAt == null) {
+            return null;
+        }
+        // The synced clock can be corrected backwards, which must not give a negative age.
+        return Math.max(0L, this.pricer.now() - updatedAt);
+    }
+
+    /**
+     * True when the current estimate is older than the given limit. An age equal to the limit is
+     * still within it. Without an estimate the result is false; getEstimateAgeMillis returns null
+     * in that case, so callers can tell the two apart.
+     */
+    public boolean isEstimateOlderThan(long maxAgeMillis) {
+        final Long age = getEstimateAgeMillis();
+        return age != null && age > maxAgeMillis;
     }
 
     public boolean isLate() {
@@ -433,6 +472,8 @@
             }
             this.dropoffTimeMillis = route.distance;
             this.routeInfo = location;
+            // Set before the listeners run, so that they already see the new age.
+            this.estimateUpdatedAt = this.pricer.now();
             List<OrderListener> list = this.listeners;
             // Listeners are called only when the update above was accepted.
             if (list != null) {
